The home voices follow the homepage plan version, so as long as that version stays the same, the voice request keeps its one-year save time, even if the voices themselves have changed. A screen has no way to ask for the current list. We want voices to be refreshable on demand, with the caller told whether a list arrived. Ordinary loading and the stored homepage version must behave as they do now.

The voice loader decides how long its content request may be saved from the version handshake: it fetches the homepage module list, compares the homepage_plan version with the saved JSON, saves the new list, and then picks one year or one millisecond. That version describes plans, not voices. If voices change and homepage_plan does not, nothing in this flow notices, and the long save time probably means the client keeps answering from its stored copy. The voice screen runs loadHomeVoices as a background task and observes voiceLiveData, so it has no other way to ask for something newer.

I want a separate entry point, refreshHomeVoices, that builds the same HomeConfigRequest(0) and always gives it the one-millisecond save time. Shortening the year inside the normal loader would also bring newer voices sooner, but it would cost every ordinary visit extra requests. A separate name also leaves the existing one-argument call exactly as it is. The part that executes the request and posts the result is the same for both paths, so I move it into a private helper, publishHomeVoices, instead of keeping two copies of the response checks.

The refresh should skip the handshake entirely, not run it and ignore the answer. The plan, devotion and voice loaders all compare against the JSON that saveHomeApiVersion writes. If a voice refresh saved a newer module list, a later plan or devotion load would compare that list with itself and could settle for its year-old content. By neither fetching nor saving the version, the refresh leaves that signal for the ordinary loaders. It also needs one request instead of two.

Take a saved homepage_plan of 3 and a server that still reports 3, with voices added since. Today the load ends with a save time of 31,536,000,000 ms, and it still does after the change. A refresh in the same state sets 1 ms whatever the versions say, so the stored list should no longer satisfy the request. Now take a response whose list is empty: today nothing is posted and the caller learns nothing. The refresh also posts nothing, so the voices on screen stay, but it returns false, which lets a screen stop a spinner or show a message. A null response or null data gives the same result. True means only that a non-empty list was posted, not that it differs from the previous one. Whether the client falls back to a stored copy when the network fails still has to be checked.

Like the normal loader, the refresh executes its request directly and publishes with postValue, so it belongs on a background thread, and its comment should say so. The opening comment of the file describes the handshake and needs a sentence on the exception. A test should pin down that a refresh issues no version request and leaves home_api_version untouched, that its content request carries a save time of 1, and that the return value is true for a non-empty list and false for null, data-less and empty responses. It should also confirm that loadHomeVoices still posts the same list for the same response.

@@ -3,7 +3,8 @@
  * LiveData fields, using setValue in main-thread methods and postValue in the static loaders. The
  * plan, devotion and voice loaders share a version handshake. They fetch the homepage module list,
  * compare its homepage_plan version with the JSON saved by saveHomeApiVersion, save the new list,
- * then choose a one-year or one-millisecond save time for the content request. runDailyVerseCheck
+ * then choose a one-year or one-millisecond save time for the content request. refreshHomeVoices
+ * skips the handshake and always uses the one-millisecond save time. runDailyVerseCheck
  * sends analytics and hands the prayer cache work to a PrayTrinityCacheTask through TaskService.
  */
 package com.dradaza.bible.viewmodel.home;
@@ -205,13 +206,37 @@
       // One millisecond, the shortest positive save time, used when a newer version was reported.
       request.setSaveTime(1L);
     }
+    publishHomeVoices(viewModel, request);
+  }
+
+  /**
+   * Requests the home voices on demand, whatever the homepage plan version says. Call it from a
+   * background thread, like loadHomeVoices.
+   *
+   * @return true if a non-empty list was posted to voiceLiveData, false if it was left unchanged
+   */
+  public static boolean refreshHomeVoices(HomeViewModel viewModel) {
+    Objects.requireNonNull(viewModel);
+    ApiRequest request = new HomeConfigRequest(0);
+    // The homepage version is neither fetched nor saved here. Saving it would hide a new version
+    // from the plan and devotion loaders, which compare against the same saved list.
+    request.setSaveTime(1L);
+    return publishHomeVoices(viewModel, request);
+  }
+
+  /**
+   * Executes the voice request and posts its list; returns whether anything was posted.
+   */
+  private static boolean publishHomeVoices(HomeViewModel viewModel, ApiRequest request) {
     ApiResponse response =
         viewModel.apiClient.executeRequest(request, new VoiceListType().getType());
     // A null, empty or data-less response posts nothing, leaving voiceLiveData unchanged.
     if (response != null && response.getData() != null
         && ((ArrayList) response.getData()).size() > 0) {
       viewModel.voiceLiveData.postValue((ArrayList) response.getData());
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
